When a rejected submission's image data cannot be parsed, the rejection screen shows neither the images nor the written reason, and when the detail is missing altogether it stays open with nothing filled in. The reason should appear whatever state the images are in. The user should get a short message when images can't be shown, and when there is no detail the screen should say so and close.

onInitData puts three different situations under one catch: no FailDetail in the intent, a FailDetail whose image JSON is broken, and anything the grid throws. All three end with a log entry and no message to the user, and in the first two the views are left as they were. The order inside the try makes this worse. The image string goes through JSON.parseArray before content1Tv receives the reason, so a fault in the secondary data suppresses the text the user came to read. The missing extra only reaches the catch as a null dereference on getRejectReason, which says little in the log and nothing on the screen.

I want each failure handled where it occurs. A null failDetail leaves nothing to display, so a toast followed by finish() is more honest than a blank page; I still log it, with an exception that names the extra. Once the detail exists, the reason is set first, and only the image work stays inside the try. Merely swapping the parse and the setText would rescue the text, but the images would still vanish without explanation and the null case would still be a blank screen. Closing the screen on bad images would be too harsh, because the reason alone is useful.

Take a reason of "照片模糊" with an image string of a.jpg, which is not a JSON array. Under the present lines parseArray throws, setText is never reached, and the user sees no reason. Under the new lines the reason is displayed, the exception is logged, the grid is hidden and a toast says the images failed to load. With the same reason and ["a.jpg"], both versions set the text and hand the grid a one-element list.

A rejection without pictures must not look like a failure. I am not certain how the JSON library treats an empty string in the version in use, so a null or empty image string hides the grid quietly and never gets to the parser. An empty reason keeps its current meaning: layout1 goes away, images included, and no message appears. The setText and setVisibility calls move out of the catch, which I accept because the reason is already known to be non-empty and these are ordinary view calls. After finish() the base class probably still runs its remaining setup hooks; that should be harmless, but it is worth checking.

RejectedTaskFragment opens this activity and presumably always supplies the extra, so its normal path should not change. Tests should pin five cases: no extra gives a message and a finishing activity; a malformed image string leaves the reason visible with the grid gone; a null or empty image string shows the reason with no toast; a valid array reaches the grid; and an empty reason hides the section. The malformed case matters most, since it guards the ordering that loses the text today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,21 +60,33 @@
     @Override
     public void onInitData() {
         failDetail = (FailDetail) getIntent().getSerializableExtra("failDetail");
-        // Any exception, such as a missing extra or bad image JSON, is logged and leaves the views
-        // as they were.
+        // Without the extra there is nothing to show, so the user is told and the screen closes.
+        if (failDetail == null) {
+            LogUtils.logThrowable(LogUtils.tag, new IllegalStateException("failDetail extra is missing"));
+            Toast.makeText(this, "驳回详情获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // An empty or null reason hides the whole section, images included.
+        if (TextUtils.isEmpty(failDetail.getRejectReason())) {
+            layout1.setVisibility(View.GONE);
+            return;
+        }
+        // The reason is set before the images, so bad image data cannot keep it off the screen.
+        content1Tv.setText("" + failDetail.getRejectReason());
+        // A rejection without images is normal and needs no message.
+        if (TextUtils.isEmpty(failDetail.getRejectReasonImg())) {
+            nineGridImageView1.setVisibility(View.GONE);
+            return;
+        }
         try {
-            // An empty or null reason hides the whole section, images included.
-            if (!TextUtils.isEmpty(failDetail.getRejectReason())) {
-                // The reject images arrive as a JSON array of path strings.
-                List<String> imgs = JSON.parseArray(failDetail.getRejectReasonImg(), String.class);
-                content1Tv.setText("" + failDetail.getRejectReason());
-                nineGridImageView1.setImagesData(imgs);
-            } else {
-                layout1.setVisibility(View.GONE);
-            }
-
+            // The reject images arrive as a JSON array of path strings.
+            List<String> imgs = JSON.parseArray(failDetail.getRejectReasonImg(), String.class);
+            nineGridImageView1.setImagesData(imgs);
         } catch (Exception e) {
             LogUtils.logThrowable(LogUtils.tag, e);
+            nineGridImageView1.setVisibility(View.GONE);
+            Toast.makeText(this, "驳回图片加载失败", Toast.LENGTH_SHORT).show();
         }
 
     }
